resolveUrl only understands "../" at the very start of a relative url. Playlists may just as well write "./seg.ts" or "./../seg.ts". Today the "./" stays in the result, and any "../" after it is never applied. A base whose directory ends in "/./" is also mishandled: stepping up uses up the dot instead of a real directory, so the url points to the wrong place. Please support "./" among the leading segments of the relative url, and ignore such a dot directory in the base when stepping up. Other urls should resolve as they do now.

The step-up loop in resolveUrl runs only while rel.indexOf("../", i) == i, that is, while the next three characters of the relative url are exactly "../". A "./" at that position is not recognised at all. The loop stops there, and the rest of rel is presumably appended to the base directory unchanged. The class comment says the same thing, since it promises only leading "../" segments.

For a plain "./seg.ts" that is mostly cosmetic, because a server or http client will usually tidy the path. It is worse when the two kinds are mixed. With base "/a/b/list.m3u8" and relative "./../seg.ts", s is "/a/b/" when the loop is reached, and indexOf finds "../" at 2 while i is 0. No step is taken, and the result is "/a/b/./../seg.ts". What I want is "/a/seg.ts", which is what "../seg.ts" already means against that base.

The second half of the problem is on the base side. A resolved playlist url probably becomes the base for the entries inside it, so a "/./" left by one call can come back in the next. Take base "/a/b/./list.m3u8" and relative "../seg.ts". The directory is "/a/b/./", and the loop starts by taking off the trailing slash. The last segment is then ".", which the step treats as a directory, so the result is "/a/b/seg.ts". The dot names the same directory as "/a/b/", so the right answer is "/a/seg.ts". Here no later clean-up can help, because the url looks perfectly normal and is simply wrong.

For the relative side I clean rel once, just before the loop, with a small private helper. It walks the opening run of "./" and "../" segments, keeps each "../", drops each "./", and copies everything from the first other segment on. The alternative is to teach the loop to skip "./" itself. But the loop also ends when slashIndex becomes -1, and any "./" still ahead at that point would survive. With the cleaning done first, the loop condition can stay as it is, and i keeps counting in threes over a string that holds only "../" at its start.

For the base side, I strip a trailing "/./" from s at the top of each pass, before the existing substring call. It has to be inside the loop and not only ahead of it, because a dot directory can surface after the first step: "/a/./b/" becomes "/a/./" after one step up, and the next step must then leave "/". A while handles several dots in a row. It removes two characters and leaves the slash, so s still ends in "/" when the present code takes that slash off.

I deliberately keep this narrow. A "./" further along, as in "sub/./seg.ts", stays, and so does anything in a query, because the helper stops at the first ordinary segment. A bare "." without a slash is left alone too. If the relative url has no "../", the base directory is not touched, so a "/./" already in the base is only dropped when a step up meets it. A base that itself begins with "./" is not covered by the "/./" check, and I leave that case as it is.

Callers see different strings only for the inputs described. MediaSourceFactory uses matchesContentType with ".m3u8" from this class, and that method is not involved. The method comment is a single sentence today, so I describe the segments there, and I correct the class comment, which would otherwise be out of date.

A test should pin "./seg.ts" against "/a/b/list.m3u8" giving "/a/b/seg.ts", and both "./../seg.ts" and ".././seg.ts" giving "/a/seg.ts". It should also cover base "/a/b/./list.m3u8" with "../seg.ts" giving "/a/seg.ts", and base "/a/./b/list.m3u8" with "../../seg.ts" giving "/seg.ts". To guard the limits, "sub/./seg.ts" must come through with its dot, and plain "../seg.ts" must give the same result as before. A relative url of just "./" is worth a case as well: the helper returns an empty string, and the result should be the base directory "/a/b/".

@@ -1,7 +1,7 @@
 /*
  * Static helpers for media urls and times: a suffix check against a string, a clock-style time
  * formatter, and resolveUrl. resolveUrl joins a relative url to a base with plain string
- * operations on scheme, host, path, query and leading "../" segments.
+ * operations on scheme, host, path, query and leading "./" and "../" segments.
  */
 package com.MelvaLor.media.util;
 
@@ -54,6 +54,11 @@
 
     /**
      * Resolves a possibly relative url against a base url.
+     *
+     * A relative path may open with any mix of "./" and "../" segments. "./" stands for the
+     * directory of the base and is dropped, "../" steps up one directory: base "/a/b/list.m3u8"
+     * with "./../seg.ts" gives "/a/seg.ts". A "/./" in the base does not count as a directory
+     * when stepping up. A "./" after the first ordinary segment is kept.
      */
     public static String resolveUrl(String base, String relative)
     { 
@@ -128,10 +133,15 @@
                             s = s + "/";
                             slashIndex = s.lastIndexOf('/');
                         }
+                        // only "../" segments are left at the start of rel after this
+                        rel = dropCurrentDirSegments(rel);
                         // step up one directory for every leading "../"
                         int i;
                         for(i = 0; rel.indexOf("../", i) == i && slashIndex != -1; i += 3)
                         {
+                            // "/a/./" is the same directory as "/a/", so the dot is no step
+                            while(s.endsWith("/./"))
+                                s = s.substring(0, s.length() - 2);
                             s = s.substring(0, s.length() - 1);
                             if(s.length() == 0)
                             {
@@ -165,4 +175,29 @@
         }
         return result;
     }
+
+    /**
+     * Drops each "./" from the "./" and "../" segments that a relative path opens with, so that
+     * ".././seg.ts" gives "../seg.ts". Everything from the first other segment on is kept.
+     */
+    private static String dropCurrentDirSegments(String rel)
+    {
+        StringBuilder sb = new StringBuilder(rel.length());
+        int i = 0;
+        while(true)
+        {
+            if(rel.startsWith("./", i))
+            {
+                i += 2;
+            } else if(rel.startsWith("../", i))
+            {
+                sb.append("../");
+                i += 3;
+            } else
+            {
+                break;
+            }
+        }
+        return sb.append(rel, i, rel.length()).toString();
+    }
 }
